The routine that collects cost types for a batch of bills packs everything into one loop body. It reads the bill header fields, picks the date field, gathers the distinct storage orgs, resolves each one, tracks a separate `found` flag and records the error. Inside the single-org lookup, the rule for when a cost-type row is valid on a date sits inline in a long condition. That makes the per-bill rule and the row-validity rule hard to read and to test on their own. The logic should be laid out in small, named steps. The results, the error entries and the error text must stay exactly as they are.

Today `getCostTypeByOrgAndBookDate` does all of its work inside the `for (DynamicObject bill : bills)` loop. For each bill it reads the cost account from `fieldNames[1]` and the cal org from `fieldNames[2]`. It reads the date from `fieldNames[5]` when `type == 1` and from `fieldNames[0]` otherwise. It then fills a set of storage org ids from the `entryentity` rows and resolves each of them through `getCostType`. A mutable `found` flag records whether any org produced a non-zero id, and when the flag is still false the bill goes into `errMap` under its `bizbillid`. The flag exists only because the shared `costTypeIds` set mixes the ids of all bills, so the routine cannot ask whether this particular bill produced anything.

The cleaner shape is to let each bill produce its own result. A private helper takes the bill, `fieldNames` and `type`, reads the same three header values in the same order, and returns the set of cost type ids that its storage orgs resolve to. Collecting the distinct storage orgs becomes a second small helper keyed by the storage org field name. The outer loop then reads naturally. If the bill's set is empty, the bill goes into `errMap` with the unchanged message, key and resource name. Otherwise its ids are added to the shared set. The `found` flag disappears because emptiness of the per-bill set carries the same information.

I also considered dropping the flag by comparing the size of `costTypeIds` before and after a bill. That is wrong. Suppose two bills both resolve only to cost type 7. The second bill adds nothing new, so the size stays the same, and that bill would be wrongly reported as an error. A per-bill set avoids that trap and is also easier to test than a size trick.

In `getCostType` the inline condition checks `date != null`, then that `effectdate` is not after the date, then that `invaliddate` is after the date. It mixes the null guard with the half-open interval rule. I am moving it into a private `isValidOn(row, date)` that returns exactly the same boolean expression, and the comment about the interval moves with it. Its wording changes slightly: a null date is "never valid" for a row, while `getCostType` still returns 0 for it, because no row matches and the loop falls through to `return 0L`. I keep the null check inside the predicate rather than returning early before `ParamsHelper.getCostTypeByOrg`. That way the lookup keeps making the same calls it makes now.

The per-iteration `new HashSet<>(0)` default for `getOrDefault` only serves as an empty iterable. `Collections.emptySet()` says that directly and is inferred as `Set<DynamicObject>` from the map's value type. That needs an import of `java.util.Collections`, which I add in alphabetical order before `Date`. The order in which storage orgs and then cal orgs are tried, and the rule that the first valid row wins, stay the same.

Here is an example where nothing changes. Take a bill whose entries carry storage orgs 101 and 102. Org 101 resolves to cost type 7 and org 102 resolves to nothing. Today `found` becomes true on 101, 7 is added, and no error is recorded. Under the new shape the bill's set is {7}, which is not empty, so 7 is added to the result and `errMap` is untouched. A bill with no entries gives an empty storage org set. Today `found` stays false and an error is written. Under the new shape the per-bill set is empty and the same error is written. The existing comment about bills without entries therefore stays accurate.

On the row rule: with `effectdate` on day 1 and `invaliddate` on day 10, a date of day 9 passes both comparisons and the row matches. A date of day 10 fails because `invaliddate.after(date)` is false. That holds both before and after the change, since the expression is copied as is. With a null date the predicate short-circuits to false for every row, and `getCostType` returns 0, as it does today.

The public signatures of `getCostTypeByOrgAndBookDate` and `getCostType` do not change. One caller builds a `QFilter` from `getCostType` with the account and org ids, and another passes its bills and field names to the batch method. Both keep compiling and receiving the same values. The date field is still chosen per bill, so an empty `bills` array with a short `fieldNames` array still does not touch index 5. All new methods are private, so nothing outside the class can start depending on them.

A test should pin down the cases above. Two bills that share one cost type must both stay out of `errMap`. A bill with one resolving and one unresolved storage org must not be an error. A bill with no entries must be an error keyed by `bizbillid`. The boundary dates day 9 and day 10 must give the matching and non-matching results. A null date must give 0 from `getCostType`.

@@ -1,5 +1,6 @@
 package kd.fi.cal.common.helper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,33 +23,47 @@
             Map<Long, SynBillErrInfo> errMap, int type) {
         Set<Long> costTypeIds = new HashSet<>(4);
         for (DynamicObject bill : bills) {
-            long costAccountId = bill.getLong(fieldNames[1]);
-            long calOrgId = bill.getLong(fieldNames[2]);
-            // type 1 uses the bookkeeping date (fieldNames[5]); any other value uses the audit
-            // date (fieldNames[0]).
-            Date date = bill.getDate(type == 1 ? fieldNames[5] : fieldNames[0]);
-            Set<Long> storageOrgIds = new HashSet<>(4);
-            // Collects the distinct storage orgs of all entries. Each may resolve to a different
-            // cost type, and every one found is returned.
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                storageOrgIds.add(entry.getLong(fieldNames[3]));
-            }
-            boolean found = false;
-            for (Long storageOrgId : storageOrgIds) {
-                long costTypeId = getCostType(costAccountId, calOrgId, storageOrgId, date);
-                if (costTypeId != 0L) {
-                    costTypeIds.add(costTypeId);
-                    found = true;
-                }
-            }
+            Set<Long> billCostTypeIds = getBillCostTypes(bill, fieldNames, type);
             // A bill is an error only when none of its storage orgs resolves. A bill with no
             // entries is therefore always an error.
-            if (!found) {
+            if (billCostTypeIds.isEmpty()) {
                 errMap.put(bill.getLong("bizbillid"), new SynBillErrInfo(ResManager.loadKDString(
                         "组织在该日期没有已确认的成本类型对应关系。", "CostTypeHelper_0", "fi-cal-common")));
+            } else {
+                costTypeIds.addAll(billCostTypeIds);
             }
         }
         return costTypeIds;
+    }
+
+    /**
+     * 单据各库存组织解析出的成本类型 id，没有任何库存组织能解析时为空
+     */
+    private static Set<Long> getBillCostTypes(DynamicObject bill, String[] fieldNames, int type) {
+        long costAccountId = bill.getLong(fieldNames[1]);
+        long calOrgId = bill.getLong(fieldNames[2]);
+        // type 1 uses the bookkeeping date (fieldNames[5]); any other value uses the audit
+        // date (fieldNames[0]).
+        Date date = bill.getDate(type == 1 ? fieldNames[5] : fieldNames[0]);
+        Set<Long> billCostTypeIds = new HashSet<>(4);
+        for (Long storageOrgId : getStorageOrgIds(bill, fieldNames[3])) {
+            long costTypeId = getCostType(costAccountId, calOrgId, storageOrgId, date);
+            if (costTypeId != 0L) {
+                billCostTypeIds.add(costTypeId);
+            }
+        }
+        return billCostTypeIds;
+    }
+
+    /**
+     * 单据全部分录的不同库存组织。每个库存组织都可能解析出不同的成本类型，找到的都会返回
+     */
+    private static Set<Long> getStorageOrgIds(DynamicObject bill, String storageOrgField) {
+        Set<Long> storageOrgIds = new HashSet<>(4);
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            storageOrgIds.add(entry.getLong(storageOrgField));
+        }
+        return storageOrgIds;
     }
 
     /**
@@ -61,14 +76,22 @@
         Map<String, Set<DynamicObject>> costTypes = ParamsHelper.getCostTypeByOrg(orgIds);
         // The storage org is tried before the cal org, and the first valid row wins.
         for (long orgId : new long[]{storageOrgId, calOrgId}) {
-            for (DynamicObject row : costTypes.getOrDefault(costAccountId + "@" + orgId, new HashSet<>(0))) {
-                // A row is valid when effectdate <= date < invaliddate: effective day 1 and
-                // invalid day 10 matches day 9 but not day 10. A null date always gives 0.
-                if (date != null && !row.getDate("effectdate").after(date) && row.getDate("invaliddate").after(date)) {
+            for (DynamicObject row : costTypes.getOrDefault(costAccountId + "@" + orgId, Collections.emptySet())) {
+                // A null date matches no row and therefore always gives 0.
+                if (isValidOn(row, date)) {
                     return row.getLong("costtype.id");
                 }
             }
         }
         return 0L;
     }
+
+    /**
+     * 成本类型组织对应关系行在该日期是否生效
+     */
+    private static boolean isValidOn(DynamicObject row, Date date) {
+        // A row is valid when effectdate <= date < invaliddate: effective day 1 and
+        // invalid day 10 matches day 9 but not day 10. A null date is never valid.
+        return date != null && !row.getDate("effectdate").after(date) && row.getDate("invaliddate").after(date);
+    }
 }
